A string violation always writes its observed value and threshold in full, both in the mail text and in the message info. A string metric can hold a long status line or error text, and one such value swamps the message and pushes the operator and threshold out of sight. Callers should be able to ask for either text with a maximum length that applies to the value and the threshold separately, with a visible sign where text was cut. A limit too small to show any text should be rejected with an IllegalArgumentException. Calls without a limit must return exactly what they return today.

Both message methods work on the raw strings. getMessageInfo returns value, the separator "&#&" and threshold joined together, and getMessageForMail appends value, a space, the converted operator, a space and threshold. Neither looks at how long the strings are. For a numeric metric that would hardly matter, but a string metric can carry whatever text the monitored object reports, so the length of the message is decided by the data and not by whoever sends it.

The mail text suffers most, because of its order. The value comes first, so a long one sits in front of the operator and the threshold, which are the parts that explain why there is a violation at all. A caller could cut the finished text, but that removes the end, which is exactly the operator and threshold. For the message info it is worse: a cut could fall before or inside "&#&", and anything that splits on that separator would probably go wrong. The shortening therefore has to happen here, on each string, before they are joined.

I want the limit to be the caller's choice. A fixed maximum built into the existing methods would silently change texts that current callers receive, and the right length for a mail is probably not the right length for another display. So each method gets a variant that takes maxTextLength, and the existing signatures stay and call it with Integer.MAX_VALUE. No Java string is longer than that, so the old calls always take the path that returns the text untouched.

The limit applies to value and threshold individually, not to the whole message. A total budget would force a decision on how to share it between the two, and the operator text would have to be counted as well. A limit per string is easy to explain and keeps the operator and separator whole in every case. The price is that the complete message can be longer than the number passed in, so the comments on the new methods say that it applies to each of the two.

Take a value of "connection refused by peer", which is 26 characters, and a threshold of "connected". Today getMessageInfo gives "connection refused by peer&#&connected", and it still does when called without an argument. With a limit of 12, nine characters of the value are kept and three dots follow, giving "connectio...&#&connected"; the threshold has nine characters and is left alone. The mail text with the same limit starts with "connectio...", followed by the operator and the full threshold.

The smallest useful limit is one character plus the three dots, so four. At four, "down" fits and comes back as it is, while "degraded" becomes "d...". Anything below four would give only dots or a negative cut position, so I reject it with an IllegalArgumentException that states the minimum and the number received. The check comes before the null test in the helper, so a wrong limit fails on the first call and does not wait for a violation that happens to have a long value.

That exception needs care in the mail method. Its body sits in a try block whose catch returns null for any exception, so a bad limit raised inside it would turn into a null message and the mistake would be hidden. I shorten both strings before the try begins. The operator conversion stays inside, so a failure there still makes the method return null as it does now, with or without a limit.

Null strings keep their present behaviour. Concatenation and StringBuilder both print a null string as "null", and the existing comment in getMessageInfo says so. The helper hands null back as null, so that result holds for any valid limit. One further detail is characters outside the basic plane, which take two chars in Java. If the cut lands between the two halves, the message would contain a broken character just before the dots, so the helper steps back by one char. With a limit of 5, a text made of "a", an emoji and five more letters becomes "a...", one char under the limit, which is why the limit is described as a maximum.

Nothing about the stored state changes. The additions to the class are two static constants and some methods, serialVersionUID is set explicitly, and the fields keep their full strings. Shortening is lossy, since two long values with the same beginning can give the same text, but that only touches what the message shows. ValueEvent builds these objects through the constructor and ComparisonSymptomViolation tests for the type, so neither is affected.

Tests should pin the calls without a limit against the current texts, including a long value and a null one. For the new variants they should cover a string exactly at the limit, one a single character over it, a long threshold beside a short value, a cut through a surrogate pair, and limits of 4 and 3. The last case matters most for the mail method, where it must throw and not return null.

@@ -3,7 +3,8 @@
  * Value and threshold are swapped for the strings held in StringReferenceCache, and the key goes
  * through MetricKeyReferences, both in the constructor and after Java deserialization.
  * getMessageInfo joins value and threshold with "&#&", and getMessageForMail writes "value
- * operator threshold". equals and hashCode use all five fields.
+ * operator threshold". Both can be given a maximum length, which shortens value and threshold
+ * separately. equals and hashCode use all five fields.
  */
 package com.vmware.vcops.common.violation;
 
@@ -29,6 +30,10 @@
 public class StringViolation extends MetricViolation implements Serializable {
    
    private static final long serialVersionUID = 1L;
+   // Marks the place where a value or threshold was cut in a message.
+   private static final String ELLIPSIS = "...";
+   // Room for the ellipsis and at least one character of the text itself.
+   private static final int MIN_TEXT_LENGTH = ELLIPSIS.length() + 1;
    @XStreamOmitField
    protected static final Logger logger =  LogManager.getLogger(StringViolation.class);
    @XStreamAlias("Value")
@@ -74,6 +79,27 @@
       this.threshold = referenceCache.get(threshold);
    }
 
+   /**
+    * Returns the text itself if it has at most maxTextLength characters, otherwise its beginning
+    * followed by the ellipsis, within the same limit. A null text stays null.
+    */
+   private static String shorten(String text, int maxTextLength) {
+      // Checked first, so that a bad limit is rejected whatever the text is.
+      if(maxTextLength < MIN_TEXT_LENGTH) {
+         throw new IllegalArgumentException("maxTextLength must be at least " + MIN_TEXT_LENGTH
+               + ", but is " + maxTextLength);
+      }
+      if(text == null || text.length() <= maxTextLength) {
+         return text;
+      }
+      int end = maxTextLength - ELLIPSIS.length();
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      if(Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
    public String getValue() {
       return value;
    }
@@ -99,9 +125,17 @@
    
    @Override
    public String getMessageInfo(){
+      return getMessageInfo(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as getMessageInfo(), with value and threshold each cut to maxTextLength characters.
+    * Throws IllegalArgumentException if maxTextLength is less than 4.
+    */
+   public String getMessageInfo(int maxTextLength) {
       // No locale formatting, unlike NumericViolation: value "up" with threshold "down" gives
       // "up&#&down", and a null value prints as "null".
-      return value + "&#&" + threshold;
+      return shorten(value, maxTextLength) + "&#&" + shorten(threshold, maxTextLength);
    }
 
    @Override
@@ -145,15 +179,26 @@
 
    @Override
    public String getMessageForMail() {
+      return getMessageForMail(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as getMessageForMail(), with value and threshold each cut to maxTextLength characters.
+    * Throws IllegalArgumentException if maxTextLength is less than 4.
+    */
+   public String getMessageForMail(int maxTextLength) {
+      // Done outside the try, which would turn the exception for a bad limit into null.
+      String shortValue = shorten(this.value, maxTextLength);
+      String shortThreshold = shorten(this.threshold, maxTextLength);
       StringBuilder msg = new StringBuilder();
       try {
-         msg.append(this.value);
+         msg.append(shortValue);
          msg.append(" ");
          // Only the operator conversion here can throw, and any exception makes the method return
-         // null; unlike the numeric kind, value and threshold are written unrounded.
+         // null; unlike the numeric kind, value and threshold are never rounded, only cut.
          msg.append(CommonUtils.convertOperatorString(this.operator));
          msg.append(" ");
-         msg.append(this.threshold);
+         msg.append(shortThreshold);
       } catch (Exception e) {
          return null;
       }
